Registering the same address book notification listener twice through the service hands it to the address book module twice. If the module keeps a plain list, that listener probably gets every notification twice, and one unregister may leave a copy behind. The service should pass each listener on only once. It should also stop forwarding removals for listeners that were never registered.

Right now registerNotificationListener and unregisterNotificationListener pass their argument straight to the address book module on every call. The service keeps no record of what it has registered. An app that registers in a lifecycle callback that can run more than once, for example each time a screen comes back, ends up handing the same listener to the module several times. The module probably stores listeners in a list, so every address book event would reach that listener once per registration. A single unregister could then remove only one of the copies and leave the rest subscribed.

The module is looked up afresh through KandyCore on each call, so I cannot lean on any type or list of its own from here. The service only knows the listener type, so it can keep a set of the listeners registered through it. Registration forwards only when the set gains the listener. Unregistration forwards only when the set actually held it. I do the forwarding inside the same synchronized block as the set update. That way two threads registering and unregistering the same listener cannot leave the set and the module disagreeing. The other operations are untouched.

Edge cases: a HashSet accepts null, so a null listener is forwarded the first time and suppressed after that, the same as any other listener. A register, unregister, register sequence still forwards all three calls, because the removal empties the set again. If KandyCore ever swaps its module, the set keeps listeners that only the old module held, and re-registering them would be suppressed. The old module already held them before this change, so a caller in that situation has to unregister first. The file header says the class keeps no state apart from its own instance and forwards every call unchanged, so that comment has to be corrected. The class also needs imports for HashSet and Set.

Example: registering listener L twice now calls the module's registerNotificationListener(L) twice; afterwards it calls it once. Unregistering a listener M that was never registered now reaches the module; afterwards nothing is forwarded. A test should count module calls for a duplicate registration and for an unmatched removal.

@@ -1,15 +1,20 @@
 /*
  * A lazily created singleton that exposes the address book operations by forwarding each call,
  * unchanged, to the address book module. That module is reached through
- * KandyCore.getInstance().getModules() at the moment of each call. The class keeps no state apart
- * from its own instance. All results and events come back through the listeners the caller passes
- * in, not through return values.
+ * KandyCore.getInstance().getModules() at the moment of each call. Apart from its own instance,
+ * the class keeps only the set of notification listeners registered through it, so a listener
+ * registered twice is forwarded once and a listener never registered is not forwarded for
+ * removal. All results and events come back through the listeners the caller passes in, not
+ * through return values.
  */
 package com.ixroto.kandy.api.services.addressbook;
 
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the main access to the address book functionality:
@@ -23,6 +28,11 @@
      * Singleton Instance
      */
     private static KandyAddressBookService sInstance = null;
+
+    /**
+     * Notification listeners currently registered through this service.
+     */
+    private final Set<KandyAddressBookServiceNotificationListener> mNotificationListeners = new HashSet<KandyAddressBookServiceNotificationListener>();
 
     /**
      * Private Constructor.
@@ -81,7 +91,14 @@
 
     @Override
     public void registerNotificationListener(KandyAddressBookServiceNotificationListener listener) {
-        KandyCore.getInstance().getModules().getAddressBookModule().registerNotificationListener(listener);
+        // A listener that is already registered is not handed to the module again, so it is not
+        // notified twice for one event.
+        synchronized (mNotificationListeners) {
+            if (!mNotificationListeners.add(listener)) {
+                return;
+            }
+            KandyCore.getInstance().getModules().getAddressBookModule().registerNotificationListener(listener);
+        }
     }
 
     @Override
@@ -95,6 +112,11 @@
     public void unregisterNotificationListener(KandyAddressBookServiceNotificationListener listener) {
         // Removal resolves the module the same way registration does, at call time, through
         // KandyCore.
-        KandyCore.getInstance().getModules().getAddressBookModule().unregisterNotificationListener(listener);
+        synchronized (mNotificationListeners) {
+            if (!mNotificationListeners.remove(listener)) {
+                return;
+            }
+            KandyCore.getInstance().getModules().getAddressBookModule().unregisterNotificationListener(listener);
+        }
     }
 }
